One failed attempt to open the camera's video stream, or one new stream that gives no first frame, puts the camera on single snapshots for as long as the object lives. A short network drop, or an interrupted request, therefore costs the user live video for good. If the open itself fails, that request also returns no picture.

Streaming should come back by itself: try it again for visible requests, after 30 seconds at first and at growing intervals up to 30 minutes. An interrupted request must not count as a failure. Any other failed attempt should still deliver a snapshot in the same request.

The choice between streaming and snapshots hangs on one boolean, m_bUseMjpeg. It starts true, its own comment says this class only ever sets it to false, and getBitmap tests it at the top. Two places clear it: the handler for a failed open, and the check after a newly opened stream has yielded no bitmap. Nothing sets it back, so a single bad moment decides the mode for the rest of the object's life.

That would be reasonable if a failure always meant that the camera has no usable stream. The same two signals also appear when the network drops for a few seconds or the camera is restarting. A camera that has streamed well for an hour can lose its connection, fail on the next open, and be treated from then on like a model that never streamed. The code has no way to tell the two cases apart at the time of failure, so the honest answer is to ask again later.

There is a second cause in the no-frame check. It clears the flag first and only afterwards asks whether the thread is interrupted, using that answer merely to decide whether to fetch a snapshot. An interrupt says that somebody no longer wants this picture; it says nothing about the camera. Yet today it switches streaming off permanently, and the call returns null as well.

The two failure paths also differ for no good reason. A stream that opens but gives no frame falls through to a snapshot within the same call, by way of a recursive getBitmap. An open that throws only sets the flag, and the comment there says outright that this call returns null and the next one uses snapshots. I want one outcome check for both, placed after the read block so that it runs whether or not _is was ever set.

The central idea is to turn the permanent switch into a suspension with a deadline. I keep m_bUseMjpeg with its name and type, since other code in the package may read it, and let it mean that streaming is currently trusted. Beside it go the time of the next permitted attempt and the wait that the next failure will impose. A failure clears the flag and sets the deadline; a first frame from a new connection sets the flag again and returns the wait to its minimum.

I considered simply leaving the flag true after a failed open, so that every call would try the stream first. For a camera without a stream that means a doomed connection before each snapshot, which is exactly what the flag is there to avoid. Resetting the flag in lostFocus is tempting too, but the snapshot path itself calls lostFocus, so that would amount to the same thing. A fixed interval is simpler than a growing one, but it has to be either too slow for a brief drop or too frequent for a camera that will never stream.

So the wait starts at 30 seconds and doubles up to a ceiling of 30 minutes. Successive failures give waits of 30, 60, 120, 240, 480 and 960 seconds; the next doubling would be 1920, which the ceiling cuts to 1800. A camera that never streams soon pays for one extra connection attempt per half hour of viewing at most. That attempt runs inside the request, so the request can be slower by however long the connection takes to fail. I accept that cost in exchange for recovery.

Only visible requests make the retry. A continuous stream pays off when someone is watching, and a background request gains little from it over one snapshot, so it should not carry the risk of a slow failed open. Background requests made before any failure keep using the stream as they do now, because the flag is tested first. Once streaming is suspended they take snapshots until a visible request has brought the stream back. An object that is only ever used in the background therefore stays on snapshots after a failure, just as it does today.

Take a visible request when the elapsed clock reads 1,000,000 ms and the open throws. Under the present lines m_bUseMjpeg becomes false, the request returns null, and every later request goes to the snapshot branch. Under the new lines the failure sets the deadline to 1,030,000 and the next wait to 60,000, and the same request returns whatever the snapshot URL delivers. A visible request at 1,010,000 takes a snapshot without touching the stream. One at 1,030,000 tries the stream, since the comparison includes the deadline itself. If a frame arrives, the flag is true again and the wait is back at 30,000; if that attempt fails at the same reading, the next deadline is 1,090,000.

For the second example, a new stream opens, the thread is interrupted, and the read yields null. Today the flag goes false and the caller gets null. With the new check the caller still gets null, because no snapshot is fetched for an interrupted thread, but neither the flag nor the deadline moves. If this happens during a retry the deadline has already passed, so the next visible request may try again at once. An interrupt that surfaces as an exception with the thread's status already cleared would still count as a failure, at the price of one wait rather than permanent loss.

The open handler needs one more correction. Its comment claims that _is stays null, which probably does not hold if the exception comes after the stream has been obtained, for instance while the frame marker is being worked out. The block that follows tests only whether _is is non-null, so it would go on reading a half-prepared connection. Calling lostFocus in the handler closes whatever was opened and makes the null claim true, and the common outcome check then deals with it as a failed attempt.

With the fallback no longer relying on a second pass through getBitmap, the snapshot code can move into a small method used by both the normal branch and the failure path. It still closes any leftover stream first and uses the same URL, scale and credentials. For time I use SystemClock.elapsedRealtime rather than the wall clock, because a changed device clock must not stretch or cancel a wait, and it keeps counting while the device sleeps.

Several comments turn false and have to change with the behaviour: the class header, the one on m_bUseMjpeg, and the one saying that background and foreground share the same path, which now needs to mention the retry. The method beneath that last comment still returns false, since getBitmap serves both kinds of request. The factory builds the fifteen camera models through the two-string provider constructor, which is not affected.

Tests should control the clock and the connection. They should pin that a throwing open returns a snapshot in the same call, that no stream is attempted one millisecond before the deadline and one is at the deadline, and that a background request past the deadline leaves the stream alone. They should also check the doubling and its ceiling, the return to 30 seconds after a first frame, and that an interrupted first read leaves streaming enabled. A case where the header step throws should confirm that the connection is closed before the snapshot is loaded.

@@ -2,13 +2,16 @@
  * Reads frames from a camera's MJPEG stream and falls back to single JPEG snapshots when streaming
  * cannot be used. The stream connection in _s and _is is kept between getBitmap calls, its
  * frame-boundary bytes come from the response headers, and lostFocus closes both. If opening the
- * stream throws, or a newly opened stream yields no frame, m_bUseMjpeg becomes false and this
- * object uses snapshot URLs from then on. Everything else is inherited from the TrendNet camera
- * class it extends.
+ * stream throws, or a newly opened stream yields no frame, streaming is suspended and this object
+ * uses snapshot URLs for a while. Once the wait is over, the next visible request tries the stream
+ * again; each further failure doubles the wait up to a limit, and a first frame ends the
+ * suspension. An interrupted request does not count as a failure. Everything else is inherited
+ * from the camera class it extends.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.common.CloseUtils;
@@ -54,6 +57,13 @@
 	final static String URL_PATH_IMAGE = "/cgi/jpg/image.cgi";
 	final static String URL_PATH_MJPEG = "/cgi/mjpg/mjpeg.cgi";
 
+	/**
+	 * Wait in milliseconds before streaming is tried again after a first failure. The wait doubles
+	 * with each further failure until it reaches MJPEG_RETRY_MAX_MS.
+	 */
+	final static long MJPEG_RETRY_MIN_MS = 30 * 1000;
+	final static long MJPEG_RETRY_MAX_MS = 30 * 60 * 1000;
+
 	WebCamUtils.CreateSocketResponse _s;
 	InputStream _is;
 	/**
@@ -62,10 +72,19 @@
 	 */
 	byte[] endMarker;
 	/**
-	 * Starts true, and this class only ever sets it to false, so the switch to snapshots lasts for
-	 * the object's life.
+	 * True while streaming is trusted. A failed attempt sets it to false, and the first frame of a
+	 * later successful attempt sets it back to true.
 	 */
 	boolean m_bUseMjpeg = true;
+	/**
+	 * SystemClock.elapsedRealtime value from which a suspended stream may be tried again. Only
+	 * meaningful while m_bUseMjpeg is false.
+	 */
+	private long _lMjpegRetryAt = 0;
+	/**
+	 * Wait in milliseconds that the next failed attempt will impose.
+	 */
+	private long _lMjpegRetryDelay = MJPEG_RETRY_MIN_MS;
 
 	public CameraMarmitekRobocam21(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword)
 	{
@@ -78,12 +97,21 @@
 		    _iMdOnOffType = 1;
 		}
 	}
+
+	/**
+	 * Tells whether a suspended stream should be tried again now. Background requests never retry,
+	 * since a single snapshot serves them as well and cannot be held up by a failing stream.
+	 */
+	private boolean isMjpegRetryDue(boolean bIsVisible)
+	{
+		return bIsVisible && (SystemClock.elapsedRealtime() >= _lMjpegRetryAt);
+	}
 	
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible)
 	{
 		Bitmap bitmap = null;
-		if (m_bUseMjpeg)
+		if (m_bUseMjpeg || isMjpegRetryDue(bIsVisible))
 		{
 			boolean bNewConn = false;
 			// A null _is means no stream is open, so a new one is made; bNewConn records this for
@@ -104,8 +132,9 @@
 				catch (Exception ex)
 				{
 					Log.d(TAG, "create mjpeg connection failed", ex);
-					// _is stays null, so this call returns null and the next call uses snapshots.
-					m_bUseMjpeg = false;
+					// Drop whatever was opened before the failure, so that _is is null and the
+					// check below treats this as a failed attempt.
+					lostFocus();
 				}
 			}
 			if (_is != null)
@@ -130,26 +159,25 @@
 				{
 					lostFocus();
 				}
-				if (bNewConn && (bitmap == null))
-				{
-					// A stream that opened but gave no first frame is treated as unusable. Because
-					// the flag is now false, the recursive call goes straight to the snapshot
-					// branch and recurses only once. Example: the first call opens the stream,
-					// reads null, closes it, then loads /cgi/jpg/image.cgi in the same call.
-					m_bUseMjpeg = false;
-					if (! Thread.currentThread().isInterrupted())
-						bitmap = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
-				}
 			}
+			if (bNewConn)
+			{
+				if (bitmap != null)
+				{
+					resumeMjpeg();
+				}
+				else if (! Thread.currentThread().isInterrupted())
+				{
+					// The stream could not be opened or gave no first frame. An interrupted
+					// thread says nothing about the camera, so it does not get here.
+					suspendMjpeg();
+					bitmap = loadJpegSnapshot(bIsVisible);
+				}
+			}
 		}
 		else
 		{
-			// Closes any leftover stream before fetching a single snapshot.
-			lostFocus();
-			String strUrl = m_strUrlRoot + URL_PATH_IMAGE;
-			int iScaleDown = getScaleState().getScaleDown(bIsVisible);
-			bitmap = WebCamUtils.loadWebCamBitmapManual(strUrl,
-					getUsername(), getPassword(), iScaleDown);
+			bitmap = loadJpegSnapshot(bIsVisible);
 		}
 		
 		return bitmap;
@@ -165,11 +193,41 @@
 	}
 	
 	/**
-	 * The same getBitmap path serves both background and foreground requests.
+	 * The same getBitmap method serves both background and foreground requests. It looks at the
+	 * visibility itself, for example to retry a suspended stream only for foreground requests.
 	 */
 	@Override
 	public boolean isBackgroundForegroundBitmapMethodsDifferent()
 	{
 		return false;
 	}
+
+	/**
+	 * Switches to snapshots until the current wait is over, and doubles the wait for next time.
+	 */
+	private void suspendMjpeg()
+	{
+		m_bUseMjpeg = false;
+		_lMjpegRetryAt = SystemClock.elapsedRealtime() + _lMjpegRetryDelay;
+		_lMjpegRetryDelay = Math.min(_lMjpegRetryDelay * 2, MJPEG_RETRY_MAX_MS);
+	}
+
+	/**
+	 * Called when a new stream has given its first frame.
+	 */
+	private void resumeMjpeg()
+	{
+		m_bUseMjpeg = true;
+		_lMjpegRetryDelay = MJPEG_RETRY_MIN_MS;
+	}
+
+	private Bitmap loadJpegSnapshot(boolean bIsVisible)
+	{
+		// Closes any leftover stream before fetching a single snapshot.
+		lostFocus();
+		String strUrl = m_strUrlRoot + URL_PATH_IMAGE;
+		int iScaleDown = getScaleState().getScaleDown(bIsVisible);
+		return WebCamUtils.loadWebCamBitmapManual(strUrl,
+				getUsername(), getPassword(), iScaleDown);
+	}
 }
